The metadata renderer's logic is more convoluted than what it does. The "time unset" sentinel is written out as a raw literal four times across the constructor, the offset check and the disable path, so the places that must agree can drift apart silently. The dispatch step in render reads the pending item twice and flips a flag in both branches. Entry iteration in the flattening and dispatch code uses hand-rolled `while (true)` loops with manual indices and an early return. I want the same behaviour expressed plainly, so the pending/dispatch rules and the unset-offset rule are easy to read and keep consistent.

The renderer's job is small. It keeps at most one decoded item pending, releases it when playback reaches its presentation time, and refuses to compute presentation times while the stream offset is unset. The code that does this is harder to follow than it needs to be, and the awkwardness is all local, so I can fix it without touching any behaviour a caller sees.

The first problem is the sentinel -9223372036854775807L. The constructor writes it into streamOffsetUs. getPresentationTimeUs compares both positionUs and streamOffsetUs against it. onDisabled writes it back into streamOffsetUs. The field comment on streamOffsetUs says the initial sentinel means unset and that getPresentationTimeUs rejects it. So these four literals form one contract: whatever value marks "unset" on the way in must be the value that is checked on the way out. Today nothing ties them together except that someone typed the same nineteen digits each time. A single mistyped digit in onDisabled would quietly make the assertion in getPresentationTimeUs pass on a stale offset.

I will give the value one name as a private static final long next to the streamOffsetUs field, so the field comment and the constant sit together. All four uses will then refer to it. The value is deliberately not Long.MIN_VALUE, so I keep the literal exactly as written. I make the constant private rather than public, because nothing outside the renderer should depend on it. I also do not borrow a constant from some other class, because this file calls nothing of that kind today.

The second problem is the dispatch step at the end of each pass through render's loop. The code first copies pendingMetadata into a local called metadata. If that local is null or its presentationTimeUs is greater than getPresentationTimeUs(positionUs), it sets hasData to false. Otherwise it reads pendingMetadata again into metadata2, posts or dispatches that second copy, clears pendingMetadata and sets hasData to true. Nothing between the two reads touches pendingMetadata, so metadata2 is always the same object as metadata. The two assignments to hasData just restate the condition under which the branch was taken.

I will assign hasData directly from the condition: metadata is non-null and its presentationTimeUs is at most getPresentationTimeUs(positionUs). The body then runs under if (hasData) and uses metadata. For longs, "not greater than" and "less than or equal" are exactly the same test. The && short-circuits in the same place the old || did, so getPresentationTimeUs is still called only when something is pending. That matters because getPresentationTimeUs asserts on positionUs and on the offset. Calling it with nothing pending could throw where the old code did not.

The handler-or-direct choice keeps its shape and its indentation inside the new if. The only change there is that it passes metadata instead of metadata2. pendingMetadata is still cleared after the hand-off. The line below, which sets outputEnded once inputEnded is set and nothing is pending, is untouched.

I considered pulling the handler-or-direct choice into its own method, since posting versus calling directly looks like a natural unit. It has a single caller, though. handleMessage already goes straight to dispatchMetadata on the looper side, so a helper would add a name without removing any repetition. I also considered turning the outer while (hasData) into a do-while. Seeding hasData with true already gives that effect, and changing it would only move lines around.

The third problem is the two entry loops. addDecodedEntries runs while (true). Each turn it re-reads metadata.data.length into entryCount, indexes metadata.data[index] twice, increments index at the bottom, and leaves through an else { return; }. dispatchMetadata has the same shape with a break instead of a return. Both are just "for each entry, in order". I will write them as enhanced for loops over metadata.data, with one local for the current entry.

The old loop re-read the length every turn, but a Java array's length cannot change. The array reference comes from the Metadata passed in, and recursion creates new Metadata objects instead of mutating the one being walked. That field is probably final in any case, so reading it once is equivalent. The recursive call, the shared-buffer handling, the getClass null check on the wrapped bytes and the null-decode skip all stay as they are, only shifted one indentation level out.

A small example shows that nothing observable moves. Take a stream offset of 1_000_000 and a pending item at 4_000_000. At positionUs 4_999_999, getPresentationTimeUs gives 3_999_999. The old test, 4_000_000 > 3_999_999, is true, so hasData was false. The new test, 4_000_000 <= 3_999_999, is false, so hasData is false again and nothing is sent. At positionUs 5_000_000 the presentation time is 4_000_000. The old test is false and takes the dispatch branch. The new test is true and takes the same branch, posting the same Metadata object as message 0 when a handler exists and calling dispatchMetadata otherwise.

For flattening, take an item whose entries are a plain entry A followed by an entry B. B wraps bytes in a format the factory supports, and those bytes decode to entries C and D. The old loop adds A, then decodes B's bytes and recurses, giving A, C, D. The new loop visits the same array in the same order and makes the same recursive call, so it also gives A, C, D. If B's wrapped format is one the factory cannot decode, both versions add B itself and the result is A, B.

The sentinel path is unchanged too. After onDisabled, streamOffsetUs holds the same value as before, now through the constant. If render then reaches getPresentationTimeUs with a pending item, the checkState on streamOffsetUs fails exactly as it does today. The constructor likewise leaves the offset in that state until onStreamChanged assigns offsetUs.

Nothing outside the file needs to change. No public name, signature, message code or event number moves. The new constant is private, and the comments around the touched lines stay accurate. The loop comment in render still describes the behaviour correctly: it keeps going after each dispatch and stops once nothing is pending or the pending item is in the future.

A test should pin down four things. An item whose presentation time equals the adjusted position is dispatched in that render call, and one a microsecond later is not. Several items that are already due all go out in a single render call, in order. Nested wrapped entries come out flattened in entry order, with wrappers the factory rejects kept as they are. After onDisabled, asking for a presentation time with a pending item trips the state check until onStreamChanged supplies a new offset.

@@ -70,6 +70,11 @@
      */
     public                long                     streamOffsetUs;
     /**
+     * The sentinel that marks a time as unset. streamOffsetUs starts with it, onDisabled restores
+     * it, and getPresentationTimeUs rejects it for both the position and the offset.
+     */
+    private static final  long                     TIME_UNSET = -9223372036854775807L;
+    /**
      * Holds at most one decoded item waiting for its time; while it is set, render reads no more
      * input.
      */
@@ -83,7 +88,7 @@
         this.inputBuffer$enc_key$ = new DecoderInputBuffer(1);
         // The offset starts unset, so presentation times cannot be computed until onStreamChanged
         // supplies it.
-        streamOffsetUs           = -9223372036854775807L;
+        streamOffsetUs           = TIME_UNSET;
     }
 
     @Override
@@ -142,21 +147,18 @@
             // Positions pass through the same offset, so this compares presentation times. With
             // offset 1_000_000, an item pending at 4_000_000 goes out once positionUs reaches
             // 5_000_000.
-            if (metadata == null || metadata.presentationTimeUs > getPresentationTimeUs(positionUs)) {
-                hasData = false;
-            } else {
-                Metadata metadata2 = this.pendingMetadata;
+            hasData = metadata != null && metadata.presentationTimeUs <= getPresentationTimeUs(positionUs);
+            if (hasData) {
                 Handler handler = this.pauseUntilUpdateCheckFailed;
                 if (handler != null) {
                     // Posting keeps dispatch on the output looper; without a handler, dispatch
                     // runs on the calling thread.
-                    handler.obtainMessage(0, metadata2).sendToTarget();
+                    handler.obtainMessage(0, metadata).sendToTarget();
                 } else {
-                    dispatchMetadata(metadata2);
+                    dispatchMetadata(metadata);
                 }
                 // Clearing the pending item lets the next pass read input again.
                 this.pendingMetadata = null;
-                hasData = true;
             }
             // Output ends only after input has ended and the last pending item has been sent.
             if (this.inputEnded && this.pendingMetadata == null) {
@@ -180,44 +182,35 @@
      * factory supports its format.
      */
     public final void addDecodedEntries(Metadata metadata, ArrayList arrayList) {
-        int index = 0;
-        while (true) {
-            int entryCount = metadata.data.length;
-
-            if (index < entryCount) {
-                Format intFormat = metadata.data[index].getWrappedMetadataFormat();
-
-                // An entry with no wrapped format, or with one the factory cannot decode, is added
-                // unchanged.
-                if (intFormat == null || !decoderFactory.supportsFormat(intFormat)) {
-                    arrayList.add(metadata.data[index]);
-                } else {
-                    // Wrapped bytes get a fresh decoder for their format and reuse the shared
-                    // input buffer. Recursing on the result flattens wrappers nested at any depth
-                    // into arrayList, in entry order.
-                    com.bumptech.glide.d_2 wrappedDecoder = decoderFactory.createDecoder(intFormat);
-                    byte[] intMetaByte = metadata.data[index].getWrappedMetadataByteArray();
-                    // getClass() throws NullPointerException if a wrapped format comes with no
-                    // bytes.
-                    intMetaByte.getClass();
-
-                    DecoderInputBuffer tempMetaBuffer = this.inputBuffer$enc_key$;
-                    tempMetaBuffer.clear();
-                    // The buffer is cleared and sized to the byte count before the copy, then
-                    // flipped for reading.
-                    tempMetaBuffer.ensureSpaceForWrite(intMetaByte.length);
-                    tempMetaBuffer.data.put(intMetaByte);
-                    tempMetaBuffer.flip();
-                    Metadata decode = wrappedDecoder.n(tempMetaBuffer);
-
-                    // A null decode adds nothing for that wrapper.
-                    if (decode != null) {
-                        addDecodedEntries(decode, arrayList);
-                    }
+        for (MetadataEntry entry : metadata.data) {
+            Format intFormat = entry.getWrappedMetadataFormat();
+
+            // An entry with no wrapped format, or with one the factory cannot decode, is added
+            // unchanged.
+            if (intFormat == null || !decoderFactory.supportsFormat(intFormat)) {
+                arrayList.add(entry);
+            } else {
+                // Wrapped bytes get a fresh decoder for their format and reuse the shared input
+                // buffer. Recursing on the result flattens wrappers nested at any depth into
+                // arrayList, in entry order.
+                com.bumptech.glide.d_2 wrappedDecoder = decoderFactory.createDecoder(intFormat);
+                byte[] intMetaByte = entry.getWrappedMetadataByteArray();
+                // getClass() throws NullPointerException if a wrapped format comes with no bytes.
+                intMetaByte.getClass();
+
+                DecoderInputBuffer tempMetaBuffer = this.inputBuffer$enc_key$;
+                tempMetaBuffer.clear();
+                // The buffer is cleared and sized to the byte count before the copy, then flipped
+                // for reading.
+                tempMetaBuffer.ensureSpaceForWrite(intMetaByte.length);
+                tempMetaBuffer.data.put(intMetaByte);
+                tempMetaBuffer.flip();
+                Metadata decode = wrappedDecoder.n(tempMetaBuffer);
+
+                // A null decode adds nothing for that wrapper.
+                if (decode != null) {
+                    addDecodedEntries(decode, arrayList);
                 }
-                ++index;
-            } else {
-                return;
             }
         }
     }
@@ -228,8 +221,8 @@
     public final long getPresentationTimeUs(long positionUs) {
         // Both values must be set; for example, position 5_000_000 with offset 1_000_000 gives
         // 4_000_000.
-        Assertions.checkState(positionUs != -9223372036854775807L);
-        Assertions.checkState(streamOffsetUs != -9223372036854775807L);
+        Assertions.checkState(positionUs != TIME_UNSET);
+        Assertions.checkState(streamOffsetUs != TIME_UNSET);
         return positionUs - streamOffsetUs;
     }
 
@@ -248,14 +241,8 @@
         // builder replaces that field.
         MediaMetadataBuilder builder = instance.player_metaDataBuild.buildUnsafe();
 
-        int i = 0;
-        while (true) {
-            int entryCount = metadata.data.length;
-            if (i >= entryCount) {
-                break;
-            }
-            metadata.data[i].populateMediaMetadata(builder);
-            i++;
+        for (MetadataEntry entry : metadata.data) {
+            entry.populateMediaMetadata(builder);
         }
         instance.player_metaDataBuild = new MediaMetadata(builder);
 
@@ -307,7 +294,7 @@
         // decode.
         pendingMetadata = null;
         metadataDecoder = null;
-        streamOffsetUs = -9223372036854775807L;
+        streamOffsetUs = TIME_UNSET;
     }
 
     @Override
